QR codes from this helper always come out as opaque black modules on an opaque white background. Screens that use a brand colour or a dark theme cannot get a matching code without redrawing the bitmap themselves. Callers should be able to choose the module colour and the background colour. Existing calls must keep producing exactly the same black-on-white image.

Today createQRCode encodes the content with QRCodeWriter at the requested pixel size, using error correction H. It then walks the BitMatrix row by row into an int array. The two colours are fixed in that loop: a set module writes 0xff000000, and an unset one writes 0xffffffff. The array goes into an ARGB_8888 bitmap, and addLogo draws the logo on top. The colours are one cosmetic choice baked in with no way around it, alongside the logo's fixed fifth-of-the-width size. A caller who wants a tinted code has to post-process every pixel of the returned bitmap, which repeats the work this method just did.

I will add a second public createQRCode that takes a foreground and a background colour as plain ARGB ints, and does the real work. The existing four-argument signature stays and just delegates with 0xff000000 and 0xffffffff. Nothing that calls it today changes, and the method name stays the same. I considered recolouring inside addLogo or in a separate pass over the finished bitmap. But the pixel loop already decides each pixel's colour, so putting the chosen colours there costs nothing extra. A hints map or a separate options object would be heavier than two ints for this small utility.

For example, with widthPix 200 the module at x=3, y=2 goes to pixels[403]. Through the old signature it is still 0xff000000, or 0xffffffff if the module is unset. Through the new one with foregroundColor 0xff1a237e and backgroundColor 0x00000000, a set module becomes 0xff1a237e. An unset module becomes fully transparent, which ARGB_8888 keeps. The bitmap can then sit on any view background. The comment next to that index example says "opaque black" and "opaque white", so I reword it to speak of the foreground and background colours.

On edge cases, empty or null content still returns null before any colour is used. A WriterException is still caught and gives null. The logo is still drawn afterwards over whatever colours were chosen. addLogo creates its own ARGB_8888 bitmap and draws the source onto it without a paint, so a transparent background survives there as well. I will not validate contrast. A pale foreground on a pale background may not scan, but that is the caller's choice, and the Javadoc says the values are ARGB so the alpha byte is not forgotten. Passing 0x000000 without alpha would make modules invisible, and a note in the parameter docs is enough for that.

A test should check three things. First, the old signature produces the same pixels as the new one called with black and white. Second, a known set module and a known unset module in the output carry the supplied colours exactly, including the alpha. Third, null content still yields null through both entry points.

@@ -30,6 +30,21 @@
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix,
                                       Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     * @param content 在二维码内的内容
+     * @param widthPix 二维码宽度
+     * @param heightPix 二维码高度
+     * @param logoBm 需要放入的中心logo图片
+     * @param foregroundColor 二维码模块(前景)颜色,ARGB格式,需包含alpha
+     * @param backgroundColor 二维码背景颜色,ARGB格式,需包含alpha
+     * @return Bitmap 生成的图片
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix,
+                                      Bitmap logoBm, int foregroundColor, int backgroundColor) {
 
         try {
             // Null or empty content returns null before any encoding, so callers must handle a
@@ -53,12 +68,12 @@
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
                         // Row-major index: with widthPix 200, the module at x=3, y=2 sets
-                        // pixels[403] to opaque black; unset modules become opaque white.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        // pixels[403] to foregroundColor; unset modules become backgroundColor.
+                        pixels[y * widthPix + x] = foregroundColor;
                     }
                     else
                     {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
 
                 }
